Our service-click analytics count taps that lead nowhere. On the share screen, tapping a tile whose tool name we don't recognise opens nothing, yet the click event is still logged. In the result popup, a tap is logged even when nothing is set to receive the chosen service. This makes dead tiles look like used ones.

Log each screen's event only when the tap was actually handed on, and let callers of openTool tell whether the tool name was recognised. Event names, the service_name parameter and what the working tiles open must stay as they are.

The two service-tile branches of onClick, kinds 12 and 17, each do two things in a row: they try to act on the tapped service, then they log an analytics event carrying its name. The trouble is that the second step never looks at the first. Both branches can do nothing at all and still report a service click, so the numbers mix taps that worked with taps that were ignored.

On the share screen the cause sits in openTool. It switches on the tool name, and its default branch simply breaks. Because the method returns void, a recognised tool and an unrecognised one look identical from outside. The kind 17 branch therefore builds its service_name pair and logs straight after the call, whatever happened inside.

In the popup the cause is closer to the surface. The branch reads onConfigure, invokes it only if it is not null, and then falls through to the logging either way. The comment there even states that the event is logged when no hook is set. That is an accurate description, but I think the behaviour is wrong: an event called SELECTOR_CLICK_SERVICE is only useful for judging services if the selection went somewhere.

Take a share-screen tile whose service is "colorize", a name the switch does not list. Today openTool reaches default, no navigator method runs, and the event still goes out with service_name set to "colorize". Afterwards openTool answers false, the branch skips the logging, and no event is sent. For "editor" nothing changes: navigator.onOutputImage(uri) runs first, and then one event is logged with service_name "editor".

The popup example is similar. With onConfigure null and the service "restyle", the present lines skip the invoke and log SELECTOR_CLICK_SERVICE with "restyle". Under the new lines the missing hook gives false and nothing is logged. With a hook set, it is invoked with "restyle" and the event follows, in the same order as now.

The natural signal for the share screen is a boolean from openTool itself, since the switch is the one place that knows which names are supported. I considered keeping a separate set of known names and checking it before logging. That would create a second list to maintain beside the switch, and the first tool added to only one of them would bring back this very fault, or hide real clicks.

Changing the return type from void to boolean is safe for the source that uses the method. I know of one other caller, in hk/e_2, which invokes openTool as a plain statement with the view model, a string and the uri. A statement may ignore a returned value, so that call compiles and behaves as before. Parameters, their order and the method name all stay the same.

Inside the switch I prefer every recognised case to return true directly, with default returning false, over one return after the switch. Each case then states its own outcome, and the compiler rejects the method if a later case breaks out without deciding what to report. The mapping itself does not move: remove_object and one_touch both still go to onPdfImage, and a null tool still throws NullPointerException at the switch rather than counting as unrecognised.

For the popup, whether a hook exists is all this class can know. What the hook does with the name belongs to whoever set it, and the present code already ignores whatever invoke gives back. I do not want to apply the openTool list there, because a hook might accept services that openTool does not know. So an event from the popup means that the choice was delivered to a receiver, not that a tool was necessarily opened, and the comment should say exactly that.

The two branches also repeat the same six statements to build a one-element Pair array, turn it into a Bundle and log it. Since both now need that work under a condition, I move it into one private helper that takes the event name and the service. Acting on the tap goes into two small helpers of its own, one per screen, each answering whether the tap was handed on. The branches are then reduced to one question and one consequence, which makes the rule hard to miss.

I keep the details of the share path intact. The intent is still fetched from the activity, the Uri still comes from m_2.R, and the m_2 calls on the intent, the Uri and the tool name keep their arguments and their order ahead of openTool. How a share screen without a usable image behaves is a separate question, and I leave it alone rather than fold it into a counting fix.

One small difference is that each branch now fetches the service from the model once and uses that object both for the action and for the event, where it currently calls getService a second time for logging. For a tile model this is probably the same object both times. If it ever were not, reporting the service that was acted on is the more correct choice. The helper still reads the name after the action has run, as the present lines do.

The visible effect outside this class is on the reports. Totals for both events may drop, because ignored taps disappear from them, and anyone comparing periods should know that. Neither event name changes, the parameter key remains service_name, and the remaining arguments to the analytics call are the same, so whatever consumes these events keeps receiving the same shape.

A test should pin openTool first: each of the ten listed names returns true and reaches its navigator method once, and an unlisted name returns false and touches no navigator method. For onClick it should check kind 17 with a listed and an unlisted service, expecting one event and none, and kind 12 with and without onConfigure, expecting the same split. It is also worth asserting that the hook runs before the event is logged, since that order exists today and should survive. The analytics singleton will probably need a substitute for those cases.

@@ -153,8 +153,9 @@
 
     @Override
     public final void onClick(EpoxyModel model, Object obj, View view, int i) {
-        // Kinds 12 and 17 handle service tiles here, kinds 15 and 16 delegate to static click
-        // handlers, and any other kind is treated as a sky background click.
+        // Kinds 12 and 17 handle service tiles here and log a click only when the tap was handed
+        // on. Kinds 15 and 16 delegate to static click handlers, and any other kind is treated as
+        // a sky background click.
         switch (this.kind) {
             case 12:
                 ImageResultDialog imageResultDialog = (ImageResultDialog) this.target;
@@ -163,20 +164,11 @@
                 int dialogId = ImageResultDialog.ID;
                 m_2.x(imageResultDialog, "this$0");
                 SnapService selectedService = homeServiceModel.getService();
-                kj.c_2 strokesCallback = imageResultDialog.onConfigure;
-                // The popup's onConfigure hook is optional; the analytics event is logged even
-                // when no hook is set.
-                if (strokesCallback != null) {
-                    strokesCallback.invoke(selectedService.service);
+                // The event means that the choice was delivered to the popup's hook. What the hook
+                // then does with the service is up to whoever set it.
+                if (passToPopupHook(imageResultDialog, selectedService)) {
+                    logServiceClick("SELECTOR_CLICK_SERVICE", selectedService);
                 }
-                // Builds a single service_name pair from the chosen service for the
-                // SELECTOR_CLICK_SERVICE analytics call below.
-                Pair[] pairArr = new Pair[1];
-                String str = homeServiceModel.getService().service;
-                m_2.x(str, "service");
-                pairArr[0] = new Pair("service_name", str);
-                Bundle bundle = com.bumptech.glide.d_2.g(pairArr);
-                Analytics.getInstance().a.b(null, "SELECTOR_CLICK_SERVICE", bundle, false);
                 return;
             case 15:
                 AlbumPickerController.onAlbumClicked((AlbumPickerController) this.target, (AlbumModel) model, (AlbumHolder) obj, view, i);
@@ -190,29 +182,56 @@
                 HomeServiceItemModel homeServiceItemModel2 = (HomeServiceItemModel) obj;
                 int activityId = ShareImageToIxveLioActivity.ID;
                 m_2.x(shareImageToIxveLioActivity, "this$0");
-                // The tapped tile's tool name picks the navigator method inside openTool, which
-                // also receives the Uri obtained from the activity's intent.
                 SnapService selectedTool = homeServiceModel2.getService();
-                Intent intent = shareImageToIxveLioActivity.getIntent();
-                m_2.v(intent, "getIntent(...)");
-                Uri uri = m_2.R(intent);
-                m_2.t(uri);
-                String tool = selectedTool.service;
-                m_2.x(tool, "tool");
-                openTool(shareImageToIxveLioActivity.getNavigator(), tool, uri);
-                Pair[] pairArr2 = new Pair[1];
-                String str2 = homeServiceModel2.getService().service;
-                m_2.x(str2, "service");
-                pairArr2[0] = new Pair("service_name", str2);
-                Bundle bundle2 = com.bumptech.glide.d_2.g(pairArr2);
                 // The share screen logs its own event name, separate from the popup's
-                // SELECTOR_CLICK_SERVICE.
-                Analytics.getInstance().a.b(null, "SHARE_IMAGE_TO_SNAP_CLICK_SERVICE", bundle2, false);
+                // SELECTOR_CLICK_SERVICE, and only for a tool that openTool recognises.
+                if (openSharedImage(shareImageToIxveLioActivity, selectedTool)) {
+                    logServiceClick("SHARE_IMAGE_TO_SNAP_CLICK_SERVICE", selectedTool);
+                }
                 return;
             default:
                 SkyBackgroundSelectionController.handleItemClick((SkyBackgroundSelectionController) this.target, (SkyBackgroundItemViewModel) model, (SkyBackgroundItemView) obj, view, i);
                 return;
         }
+    }
+
+    /**
+     * Passes the chosen service name to the popup's optional onConfigure hook. Returns false when
+     * no hook is set, so that the tap led nowhere.
+     */
+    private static boolean passToPopupHook(ImageResultDialog imageResultDialog, SnapService selectedService) {
+        kj.c_2 strokesCallback = imageResultDialog.onConfigure;
+        if (strokesCallback == null) {
+            return false;
+        }
+        strokesCallback.invoke(selectedService.service);
+        return true;
+    }
+
+    /**
+     * Opens the share screen's image in the chosen tool. Returns false when the tool name is not
+     * one that openTool recognises.
+     */
+    private static boolean openSharedImage(ShareImageToIxveLioActivity activity, SnapService selectedTool) {
+        // The tapped tile's tool name picks the navigator method inside openTool, which also
+        // receives the Uri obtained from the activity's intent.
+        Intent intent = activity.getIntent();
+        m_2.v(intent, "getIntent(...)");
+        Uri uri = m_2.R(intent);
+        m_2.t(uri);
+        String tool = selectedTool.service;
+        m_2.x(tool, "tool");
+        return openTool(activity.getNavigator(), tool, uri);
+    }
+
+    /** Logs the given analytics event with the service's name as its only parameter, service_name. */
+    private static void logServiceClick(String eventName, SnapService service) {
+        Pair[] pairArr = new Pair[1];
+        String str = service.service;
+        m_2.x(str, "service");
+        pairArr[0] = new Pair("service_name", str);
+        Bundle bundle = com.bumptech.glide.d_2.g(pairArr);
+        Analytics.getInstance().a.b(null, eventName, bundle, false);
     }
 
     @Override
@@ -302,43 +321,47 @@
         return false;
     }
 
-    /** Hands the image to the navigator's method for the tool, as the share screen's tiles and the saved popup's do. */
-    public static void openTool(app.dialog.SubscriptionViewModel navigator, String tool, Uri uri) {
-        // Switching on a null tool throws NullPointerException. Unknown tool names do nothing, and
-        // remove_object and one_touch both go to onPdfImage.
+    /**
+     * Hands the image to the navigator's method for the tool, as the share screen's tiles and the
+     * saved popup's do. Returns true when the tool name is recognised and the image was handed
+     * over, and false when the name is unknown and nothing was opened.
+     */
+    public static boolean openTool(app.dialog.SubscriptionViewModel navigator, String tool, Uri uri) {
+        // Switching on a null tool throws NullPointerException. Unknown tool names only return
+        // false, and remove_object and one_touch both go to onPdfImage.
         switch (tool) {
             case "passport_maker":
                 navigator.onSharedImage(uri);
-                break;
+                return true;
             case "editor":
                 navigator.onOutputImage(uri);
-                break;
+                return true;
             case "enhance_image":
                 navigator.onExportImage(uri);
-                break;
+                return true;
             case "anime":
                 navigator.onGalleryImage(uri);
-                break;
+                return true;
             case "remove_background":
                 navigator.onSampleImage(uri);
-                break;
+                return true;
             case "restoration":
                 navigator.onVideoImage(uri);
-                break;
+                return true;
             case "restyle":
                 navigator.onMaskImage(uri);
-                break;
+                return true;
             case "sky_wizard":
                 navigator.onFileImage(uri);
-                break;
+                return true;
             case "remove_object":
                 navigator.onPdfImage(uri);
-                break;
+                return true;
             case "one_touch":
                 navigator.onPdfImage(uri);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
